The code that builds the week and day list in ReportListFragment works out which week a report belongs to twice, in two separate ways. Reports are first grouped by week, and then every report is compared again with every entry already in the list to find out whether its week is there. The Monday-based calendar setup is written out three times for this, and the flow is hard to follow. Please simplify it so that the week rule lives in one place and the grouping is relied on. The resulting entries, their order and their counts must stay exactly as they are.

The section branch of createAdapter works in two passes. The first puts reports into a map whose key joins the week number and the week-year with an underscore. The second walks the sorted keys, sorts each group with SORT_BY_DATE_DESC, and turns reports into DateEntry objects in sectionList. Each group should give one week entry, plus one day entry for each distinct day on which a report starts.

The trouble is that the second pass does not trust the first. For each report it sets found to false and loops over the whole of sectionList, building one calendar for the entry and another for the report, both starting on Monday, and compares week and week-year. That is the same question the map key has already answered. A reader has to work out that the two rules agree before daring to touch either one.

The duplication is visible inside the first pass as well. The expression joining week and weekYear(calendar) appears three times: in containsKey, in get and in put. The calendar setup there is then repeated twice in the second pass. If someone adjusts what counts as the same week, they have several spots to keep in step, and missing one would give groups and week entries that disagree without any compile error.

There is also a cost, though it is not my main reason. The inner loop creates two calendars per existing entry, and it carries on after a match because nothing breaks out of it. With 100 entries already in the list, one more report means 200 calendars just to learn something its group already implies. I make no claim about how noticeable that is on a device; it is simply work with no purpose.

So I want the week rule stated once. A small static weekKey method takes a Date, sets up the Monday-based calendar and returns the joined string, still using weekYear for the year part. The first pass calls it once per report and looks up the list for that key, creating it when it is absent. I use a plain get and null check instead of a map method taking a lambda, because it needs nothing from the platform beyond what the code already relies on.

The second pass can then lean on the grouping. All reports in a group share a key, and two groups never share one, so the week entry is missing exactly when the group has not added it yet. A boolean weekAdded, reset for each group, says that directly. I considered keeping the scan and merely comparing weekKey results in it, which would remove the repeated calendar setup, but it would keep the redundant question and the loop over every entry.

One detail decides where the flag is set. The new code could add the week entry before the inner loop, using the first report of the group. But the date is formatted and parsed first, and a parse failure reaches continue, skipping that report. Today the week entry therefore comes from the first report that parses. Setting weekAdded inside the loop, after that point, keeps this even in the unlikely case that the first one fails.

The equivalence rests on dateSec lying in the same week as the original startDate. It is the same calendar day with the time dropped, and a Monday-based week only changes between days, so cutting the time off cannot move a report into another week. Both the formatter and the calendars work with the device defaults, so they agree on where a day begins. The comparison I am dropping can therefore never give a different answer from the group.

Take two reports, one on Tuesday 30 December 2025 and one on Friday 2 January 2026, on a device with German settings. Both fall in week 1, and the December one gets 2025 plus 1 as its week-year, so both go under 1_2026. Today the January report finds an empty list and adds a week entry and a day entry for 02.01.2026. The December report then matches that week through the calendars and adds only a day entry for 30.12.2025. With the new lines the flag is already true at that point, and the same three entries come out in the same order.

Now take two reports on 10 March 2026, at 09:00 and at 16:00. Their key is 11_2026 with the same settings. The 16:00 report comes first and adds the week entry and the day entry. The 09:00 report has the same midnight date, so the present loop finds the kind 2 entry and raises its mode once. The new code finds that same entry and also raises its mode once, leaving two entries in total.

The day lookup needs some care, because the present loop increments every match, while findDayEntry returns the first one. That is only the same if there is never more than one. It holds: a DateEntry(dateSec, 0) is appended only when no kind 2 entry has that date, and a week entry is appended only for the first usable report of its group, before any entry for that day exists. I keep the test on kind and on getTime unchanged, so a week entry with the same date is treated just as it is now.

Most of the remaining choices are about leaving things alone. The map stays a HashMap and the keys still go through SORT_BY_WEEK_KEY, so group order does not shift, and the key text must stay the same because that comparator probably parses it. I leave sectionList declared as a raw List, since it is probably handed on to the adapter and I would have to check the type expected there before narrowing it. The loop variable called String becomes weekKey, which at least stops it looking like the type.

The weekYear method keeps its signature and its body. The date fragment in the same package calls it with its own calendars, so folding it into the new method would break that code. Having weekKey call it also keeps the rule for late December and early January in a single spot. I give weekKey the same package-level access, which makes it reachable from a test, while findDayEntry is only a detail of building the list and can be private.

A test should pin down weekKey for 30 December 2025 and 2 January 2026, expecting 1_2026 for both, and should fix the default locale, because the first-week rule depends on it. Beyond that, the list itself deserves checking: one week entry per week across a turn of the year, one day entry per day, and a mode raised once for a second report on the same day. A case with two different weeks would show that the flag resets between groups.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The report List View. displays items in a listView
@@ -166,35 +167,33 @@
                 // Groups reports under the key "week_weekYear". For example, a report on a
                 // late-December day that falls in week 1 of year Y goes under "1_(Y+1)", together
                 // with the early-January reports of that week.
-                HashMap map = new HashMap();
+                Map<String, List<Session>> reportsByWeek = new HashMap<>();
 
                 for (Session report : (ArrayList<Session>) reportHeaders) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.setTime(report.startDate);
-                    int week = calendar.get(Calendar.WEEK_OF_YEAR);
-                    if (map.containsKey(week + "_" + weekYear(calendar))) {
-                        ((List) map.get(week + "_" + weekYear(calendar))).add(report);
-                    } else {
-                        List list = new ArrayList();
-                        list.add(report);
-                        map.put(week + "_" + weekYear(calendar), list);
+                    String weekKey = weekKey(report.startDate);
+                    List<Session> weekReports = reportsByWeek.get(weekKey);
+                    if (weekReports == null) {
+                        weekReports = new ArrayList<>();
+                        reportsByWeek.put(weekKey, weekReports);
                     }
+                    weekReports.add(report);
                 }
 
                 // put every report in a DateEntry object depending week once more.
                 List sectionList = new ArrayList<DateEntry>();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
-                List<String> keySet = new ArrayList<String>(map.keySet());
+                List<String> keySet = new ArrayList<String>(reportsByWeek.keySet());
                 // Week groups are visited in the order given by ReportUtils.SORT_BY_WEEK_KEY. Inside
                 // a group, reports go newest first.
                 Collections.sort(keySet, ReportUtils.SORT_BY_WEEK_KEY);
 
-                for (String String : keySet) {
-                    List<Session> value = (List) map.get(String);
-                    Collections.sort(value, ReportUtils.SORT_BY_DATE_DESC);
-                    for (Session report : value) {
+                for (String weekKey : keySet) {
+                    List<Session> weekReports = reportsByWeek.get(weekKey);
+                    Collections.sort(weekReports, ReportUtils.SORT_BY_DATE_DESC);
+                    // All reports of a group share one week, so the group gets a single week entry.
+                    boolean weekAdded = false;
+                    for (Session report : weekReports) {
                         // add section
                         Date date = new Date(report.startDate.getTime());
                         String dateString = dateFormat.format(date);
@@ -206,47 +205,20 @@
                             continue;
                         }
 
-                        // A week entry is added only if no existing entry's date lies in the same
-                        // Monday-based week and week-year. Because groups are walked newest first,
-                        // the first report seen sets the week entry's date.
-                        boolean found = false;
-                        for (DateEntry week : (List<DateEntry>) sectionList) {
-                            // check whether an entry of the same week and year already exists
-                            Date dateFirst = week.date;
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                            calendar.setTime(dateFirst);
-                            int weekFf = calendar.get(Calendar.WEEK_OF_YEAR);
-
-                            Calendar calendarSec = Calendar.getInstance();
-                            calendarSec.setFirstDayOfWeek(Calendar.MONDAY);
-                            calendarSec.setTime(dateSec);
-                            int weekSe = calendarSec.get(Calendar.WEEK_OF_YEAR);
-
-                            if (weekFf == weekSe && weekYear(calendar) == weekYear(calendarSec)) {
-                                found = true;
-                            }
+                        // Because groups are walked newest first, the first report of the group
+                        // sets the week entry's date.
+                        if (!weekAdded) {
+                            sectionList.add(new DateEntry(dateSec));
+                            weekAdded = true;
                         }
 
-                        if (!found) {
-                            DateEntry dateEntry = new DateEntry(dateSec);
-                            sectionList.add(dateEntry);
-                        }
-
-                        found = false;
                         // An entry of kind 2 with exactly this midnight date gets its mode
                         // incremented; if there is none, a DateEntry(dateSec, 0) is appended.
-                        for (DateEntry currDateEntry : (List<DateEntry>) sectionList) {
-                            if (currDateEntry.kind == 2 && currDateEntry.date.getTime() == dateSec.getTime()) {
-                                found = true;
-                                currDateEntry.mode++;
-                            }
-                        }
-
-                        if (!found) {
-                            DateEntry dateEntry = new DateEntry(dateSec, 0);
-                            sectionList.add(dateEntry);
+                        DateEntry dayEntry = findDayEntry(sectionList, dateSec);
+                        if (dayEntry != null) {
+                            dayEntry.mode++;
+                        } else {
+                            sectionList.add(new DateEntry(dateSec, 0));
                         }
                     }
                 }
@@ -319,6 +291,17 @@
     }
 
     /**
+     * Returns "week_weekYear" for the Monday-based week that contains the date. Reports with the
+     * same key belong to the same week entry.
+     */
+    static String weekKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        return calendar.get(Calendar.WEEK_OF_YEAR) + "_" + weekYear(calendar);
+    }
+
+    /**
      * Returns the year that a Monday-based WEEK_OF_YEAR belongs to. A December day counted in week
      * 1 belongs to the next year, and a January day in week 51 or later belongs to the previous
      * one; otherwise it is the calendar year.
@@ -335,4 +318,17 @@
         }
         return year;
     }
+
+    /**
+     * Returns the entry of kind 2 whose date is exactly the given midnight, or null if there is
+     * none.
+     */
+    private static DateEntry findDayEntry(List<DateEntry> entries, Date day) {
+        for (DateEntry entry : entries) {
+            if (entry.kind == 2 && entry.date.getTime() == day.getTime()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
